The favourites email exists only as HTML. Any mail app or share target that does not render HTML gets a body full of tags, and a note with an ampersand arrives as "&amp;". Nothing in the class can produce a readable plain-text version to send alongside the HTML or instead of it. A plain-text body is wanted that lists the same colours, in the same order and with the same notes, for the same arguments. It should carry the same header and footer wording and links, without keeping a second copy of that text. The existing HTML output must not change.

Today generateEmail does two jobs in one method. First it loads the colours. It builds a UDFavouritesUtils, calls getOrderedFavourites, and then either resolves the single selectedUCC or walks every favourite, copying each note onto its MisavelColour. Then it formats them, joining getHeaderPart, middlePart and getFooterPart into one HTML string. Every piece of that output is markup: paragraphs, a line break before the note, anchors whose visible text is the web URL, and a note passed through TextUtils.htmlEncode. None of it is usable as plain text.

What I need is a second public entry point that returns the same content without markup. The main difficulty is that the loading half is tied to the HTML half inside one method. I do not want to copy that loading logic into a second method and have the two drift apart. So I split generateEmail. The loading part becomes a private loadFavouriteColours(Context, String) that returns the ArrayList of MisavelColour. generateEmail and the new generatePlainTextEmail both call it and differ only in formatting.

To keep the change small and the loading code untouched, I turn the existing method body into the helper in place. The old signature and the emailBody declaration give way to a new, short generateEmail. Below it come generatePlainTextEmail and the signature of loadFavouriteColours. The UDFavouritesUtils construction, the getOrderedFavourites call and both branches stay exactly as they are, comments included. The old tail that built header, body and footer and returned emailBody becomes a plain return of favColours.

Because the call order inside the loader does not change, getOrderedFavourites is still called even when a single code is selected. I keep that on purpose. It is how the method behaves now, and dropping the call is not part of this work.

The new generateEmail does exactly what the old tail did: header plus middlePart(favColours) plus footer, with the same comment about the empty middle. Callers pass getActivity() together with a code or null, and they get a byte-for-byte identical HTML string. The signature, name and static-ness are unchanged.

For the plain body, the colour paragraphs need their own formatter, middlePartPlainText. It follows middlePart's order and content: "- ", the name, the total colour code in brackets, " - ", then the web URL once, as the visible text rather than as both href and label. When a note exists, it follows on its own line. Each block ends with a blank line. The one deliberate difference is that the note is not passed through htmlEncode. In a plain-text body an entity would show up literally, which is exactly the problem being fixed. I keep StringBuffer and the same ternary on TextUtils.isEmpty so it reads like its sibling.

The header and footer are the awkward part. I could write plain-text copies of both. But then the wording, the two links and the disclaimer would live in two places, and the next change to the footer text would probably reach only one of them. Instead I convert the existing HTML with android.text.Html.fromHtml(...).toString(). Html sits in the same android.text package the file already uses for TextUtils, so it needs one import. fromHtml turns paragraphs and line breaks into newlines, decodes entities and keeps the visible text of anchors. The header has no anchors, and in the footer the app-store anchor's text is its URL while the visualiser anchor's text is its address without "http://", so no address is lost in the conversion. The converter trims the result so the caller decides the spacing. I put the conversion in a small private htmlToPlainText. Its comment explains why this is safe only while the link text stays equal to the URL.

Why not run fromHtml over the whole HTML email, middle included? In the colour paragraphs the anchor text also equals getWebUrl, so that would mostly work. But it would push the note through htmlEncode and then decode it again, and whitespace inside a note, such as the user's own line breaks, would be collapsed by HTML parsing. Building the colour blocks directly keeps notes exactly as typed. It also leaves a single, testable format for the part that varies per user.

The final join in generatePlainTextEmail is header, then "\n\n", then the body, then the footer. Each colour block already ends in "\n\n", so there is always exactly one blank line between parts. With no favourites, middlePartPlainText returns an empty string and the result is just header, blank line, footer. That mirrors the HTML case, where only header and footer remain.

Take one favourite named Sea Mist with total code B45, a web URL W, and the note "kitchen & hall". Under the present lines the only output for that colour is "<p>- Sea Mist (B45) - <a href="W" target="_blank">W</a><br/>kitchen &amp; hall</p>". That output is unchanged. From the new plain-text entry point the same colour gives "- Sea Mist (B45) - W", a newline, "kitchen & hall", and a blank line. A favourite with an empty note gives just "- Sea Mist (B45) - W" followed by the blank line, matching middlePart, which also leaves the note out when TextUtils.isEmpty is true.

A few edge cases need thought. A selectedUCC that is not a favourite still lists the colour without a note in both formats, because both go through the same loader, where fav is null. The footer's last paragraph has no closing tag. fromHtml is lenient about that, so it should still produce the disclaimer text, but a test should confirm the exact trailing text. Html.fromHtml(String) is deprecated on newer API levels in favour of the flags overload. It still works there, and the single-argument form keeps the code runnable on the older levels this app probably targets.

Apart from the new methods, several comments become stale and need updating. The file's top comment describes only HTML and says generateEmail does the loading. The class Javadoc speaks only of the HTML body. The header and footer comments should now say that the plain-text email converts them, so their wording is maintained in one place. generateEmail's Javadoc gains an @return line stating that the result is HTML.

Callers keep working unchanged, since both fragments call only generateEmail. Using the plain text, for example passing it as the ordinary text extra next to the HTML in a share intent, belongs in those fragments later and probably needs checking against how they build their intents now.

Tests should pin several things down. generateEmail's output for a known set of favourites must match what the current code produces. The plain-text output must contain no angle brackets, and a note containing "&" or "<" must appear unencoded. Colour order must match getOrderedFavourites. An empty favourites list must yield header, one blank line, then footer. Both footer URLs must survive the conversion as text.

@@ -1,13 +1,16 @@
 /*
- * Builds an HTML email body that lists favourite colours. generateEmail loads favourites and their
- * colours through UDFavouritesUtils and copies each favourite's note onto its colour. It then
- * joins a fixed header, one paragraph per colour from middlePart, and a fixed footer. Given a
- * unique colour code, it lists that single colour; otherwise it lists every favourite in the order
- * getOrderedFavourites returns them.
+ * Builds the body of an email that lists favourite colours, as HTML through generateEmail or as
+ * plain text through generatePlainTextEmail. Both load favourites and their colours through
+ * UDFavouritesUtils in loadFavouriteColours and copy each favourite's note onto its colour. Each
+ * joins a fixed header, one paragraph per colour, and a fixed footer; the plain-text version
+ * converts the HTML header and footer instead of keeping a second copy of their wording. Given a
+ * unique colour code, both list that single colour; otherwise they list every favourite in the
+ * order getOrderedFavourites returns them.
  */
 package nz.co.misavel.android.colourmatch.content;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -16,7 +19,8 @@
 import nz.co.misavel.android.colourmatch.data.UDFavouriteColour;
 
 /**
- * <p>Class which generates the HTML body of an email listing the user's favourite colours.</p>
+ * <p>Class which generates the body of an email listing the user's favourite colours, either as
+ * HTML or as plain text for apps that do not render HTML.</p>
  */
 public class UDFavouriteEmailUtils
 {
@@ -27,10 +31,49 @@
      * @param context
      * @param selectedUCC If not null, then only this colour is generated. If null, then
      * all favourites are generated.
+     * @return the email body as HTML.
      */
     public static String generateEmail(Context context, String selectedUCC)
     {
-        String emailBody;
+        ArrayList<MisavelColour> favColours = loadFavouriteColours(context, selectedUCC);
+        
+        String header = getHeaderPart();
+        String body = middlePart(favColours);
+        String footer = getFooterPart();
+        
+        // With no favourites the middle part is empty, leaving only the header and footer.
+        return header + body + footer;
+    }
+    
+    /**
+     * <p>Generate a plain-text version of the email as a string, for mail apps and share targets
+     * that do not render HTML. It lists the same colours in the same order as
+     * {@link #generateEmail(Context, String)} does for the same arguments.</p>
+     * 
+     * @param context
+     * @param selectedUCC If not null, then only this colour is generated. If null, then
+     * all favourites are generated.
+     * @return the email body without markup, paragraphs separated by blank lines.
+     */
+    public static String generatePlainTextEmail(Context context, String selectedUCC)
+    {
+        ArrayList<MisavelColour> favColours = loadFavouriteColours(context, selectedUCC);
+        
+        // The header and footer are converted from their HTML, so their wording lives in one place.
+        String header = htmlToPlainText(getHeaderPart());
+        String body = middlePartPlainText(favColours);
+        String footer = htmlToPlainText(getFooterPart());
+        
+        // Each colour block already ends with a blank line, so with no favourites this still
+        // leaves exactly one blank line between the header and the footer.
+        return header + "\n\n" + body + footer;
+    }
+    
+    /**
+     * <p>Load the colours to list, each carrying its favourite's note, for either kind of email.</p>
+     */
+    private static ArrayList<MisavelColour> loadFavouriteColours(Context context, String selectedUCC)
+    {
         // A new UDFavouritesUtils is created on every call, so nothing is cached between emails.
         UDFavouritesUtils udFavList = new UDFavouritesUtils(context);
 
@@ -66,19 +109,13 @@
             }
         }
         
-        String header = getHeaderPart();
-        String body = middlePart(favColours);
-        String footer = getFooterPart();
-        
-        // With no favourites the middle part is empty, leaving only the header and footer.
-        emailBody = header + body + footer;
-        
-        return emailBody;
+        return favColours;
     }
     
     private static String getHeaderPart()
     {
-        // Fixed text, the same in every email and holding no per-user data.
+        // Fixed text, the same in every email and holding no per-user data. The plain-text email
+        // converts this HTML, so wording changes are made only here.
         String header = 
             "<p>Hi</p>" +
             "<p>I've been looking at Misavel colours with my Android App - Misavel ColourMatch - and " +
@@ -89,7 +126,8 @@
     
     private static String getFooterPart()
     {
-        // Fixed text and links, the same in every email.
+        // Fixed text and links, the same in every email. The plain-text email converts this HTML,
+        // so wording changes are made only here and link text must stay equal to the URL.
         String footer = 
             "<p>If you like one of my favourites, show this email and you can get $1 off a Misavel testpot of that " +
             "colour too. Only at Misavel owned ColorShops.</p>" +
@@ -130,4 +168,33 @@
         // Returns an empty string when favColours is empty.
         return sb.toString();
     }
+    
+    private static String middlePartPlainText(ArrayList<MisavelColour> favColours)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (MisavelColour colour : favColours)
+        {
+            // Same content and order as middlePart, "- NAME (CODE) - URL" then the note on its own
+            // line when there is one. The note is left as typed, since entities would show
+            // literally in a plain-text body.
+            sb.append("- ").append(colour.getName())
+                .append(" (").append(colour.getTotalColourCode()).append(")")
+                .append(" - ").append(colour.getWebUrl())
+                .append(TextUtils.isEmpty(colour.getFavouriteNote()) ? ""
+                        : "\n" + colour.getFavouriteNote())
+                .append("\n\n");
+        }
+        
+        // Returns an empty string when favColours is empty.
+        return sb.toString();
+    }
+    
+    private static String htmlToPlainText(String html)
+    {
+        // Html.fromHtml turns paragraphs and <br> into line breaks, links into their visible text
+        // and entities into characters. The links in the header and footer show their URL as
+        // their text, so no address is lost. Surrounding whitespace is trimmed so the caller
+        // controls the spacing between parts.
+        return Html.fromHtml(html).toString().trim();
+    }
 }
